The patient list is requested only when the screen is first set up, so someone who leaves it and comes back keeps looking at old rows, or at a failure page that never tries again. Coming back to the screen should bring the list up to date. While that happens, patients already listed must stay visible, and a failed refresh should give a short message instead of replacing them with an error page. The view's empty, loading and hide-loading callbacks also crash as unimplemented today; they should work and fit in with this behaviour.

The screen gets its data from initData, which puts loading_layout into its loading look and calls getAllPatient. Nothing in that path reacts to the user returning, so what is displayed dates from the first load. If that load failed, networkError or showError has put up a failure page, and coming back does not start another attempt. For a list of patients, stale rows that look current are the worse of the two, because nothing on the screen hints at their age.

Asking again on return is only half of the need. As written, networkError and showError hand loading_layout to SetAttributeUtils whatever the list holds. That is fair for a first load, when there is nothing to lose. Once there can be a second request it becomes harmful: a brief loss of connection would replace a perfectly usable list with an error page. So the failure callbacks have to distinguish between having rows and having none.

The third gap is in showEmpty, showLoading and hideLoading, which are all TODO("not implemented"). In Kotlin that throws NotImplementedError, so the first presenter path to use one of them takes the screen down. The presenter probably avoids them at present, but they belong to the view this class implements, and a reloading screen is exactly where someone would reach for them. I want them to follow the same rules as the rest.

I use onRestart as the trigger. It runs only when the activity comes back after having been stopped, so it does not fire on first creation and cannot double the request made by initData. onResume would be the other candidate, but it also runs at creation and after short pauses such as a dialog from another activity, so it would need a flag to skip the first pass and would ask the server more often than is useful. A pull gesture would be a reasonable addition, but it needs a layout change and relies on the user suspecting that the rows are old.

On return there are three cases. With rows present I call getAllPatient directly and leave loading_layout alone, so the list stays readable. With no rows and a finished load, whether it ended empty or in a failure, I go through initData, which shows the loading look and asks again. With no rows and the first load still pending I do nothing, since an answer is already on its way. Telling the last two apart needs a memory of what the screen shows, so I keep a small ScreenState and route every change of loading_layout made here through showState. That way the recorded state and the visible one move together.

hideLoading is the other reason to keep that state. A presenter may call it after networkError, and a version that simply showed the content would wipe the failure page just put up. It therefore acts only while the state is LOADING, and then settles on content or empty according to the rows. If it comes before the result callback, the empty state is set first and the following callback replaces it. showLoading is ignored when there are rows, for the same reason that the refresh on return is silent.

showEmpty has to clear patients as well as change the look. If old rows stayed in the list behind an empty page, a later failure would find the list non-empty, show only a message, and the next return would take the silent path. Clearing keeps the simple test on patients trustworthy. It shares showPatients with showGetInfo, which still clears and refills the list, notifies the adapter, and chooses empty or content by the row count.

Take a screen showing 12 patients, left and reopened with the network down. Under the present lines no request is made and the 12 old rows sit there unremarked; if a request were made and failed, networkError would replace them with its page. Under the new lines getAllPatient runs, networkError finds 12 rows, a toast says 网络异常，刷新失败, and the rows remain. If the request succeeds with 13 patients, showGetInfo replaces the contents and the state stays CONTENT. If it succeeds with none, the empty state appears, as a zero-row response gives now.

Now take a first load that fails, so patients has size 0. networkError still ends in setLoadingLayoutNetworkError with the same arguments, so that page does not change. On return today it just stays; with the new lines the state is NETWORK_ERROR, initData runs, and the loading look gives way to whatever the answer brings. Two quick returns with rows present can leave two requests open. I accept that: each response replaces the whole list, so nothing is duplicated, although an older answer arriving last would win until the next refresh.

A test should drive the callbacks with a fake presenter and count calls to getAllPatient: one more on restart with rows, one more after a failure, none while the first load is pending. It should pin down that networkError and showError keep existing rows but show their pages when there are none, that hideLoading after networkError leaves the failure page up, and that showEmpty empties the list. It also has to be checked that the presenter remains usable while the activity is stopped, which is probably so if it is released only on destruction.

@@ -3,7 +3,8 @@
  * PatientView that KotlinPresenter calls back. createPresenter has to run before initData, which
  * uses the lateinit kotlinPresenter. initView has to run before showGetInfo, which uses the
  * lateinit adapter. Data flows from initData, to getAllPatient, to showGetInfo, which refills the
- * list and picks the content or empty state.
+ * list and picks the content or empty state. onRestart asks for the list again, and rows already
+ * on screen stay there until an answer replaces them.
  */
 package com.ixdarix.doctorend
 
@@ -22,8 +23,16 @@
     private lateinit var kotlinPresenter: KotlinPresenter
     private var patients: MutableList<PatientList1Bean.Data> = mutableListOf()
     private lateinit var adapter: PatientAdapter
+    private var screenState = ScreenState.LOADING
+
     /**
-     * Keeps its own reference to the presenter so initData can call getAllPatient on it.
+     * What loading_layout currently shows.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NETWORK_ERROR, ERROR }
+
+    /**
+     * Keeps its own reference to the presenter so initData and onRestart can call getAllPatient
+     * on it.
      */
     override fun createPresenter(): KotlinPresenter {
         kotlinPresenter = KotlinPresenter(this)
@@ -50,28 +59,46 @@
     }
 
     override fun initData() {
-        loading_layout.showLoading()
+        showState(ScreenState.LOADING)
         kotlinPresenter.getAllPatient()
     }
 
+    /**
+     * Brings the list up to date when the user comes back. Existing rows stay visible meanwhile,
+     * and a first load that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            patients.isNotEmpty() -> kotlinPresenter.getAllPatient()
+            screenState != ScreenState.LOADING -> initData()
+        }
+    }
+
     override fun networkError() {
-        SetAttributeUtils.setLoadingLayoutNetworkError(loading_layout, mActivity)
+        showFailure(ScreenState.NETWORK_ERROR, "网络异常，刷新失败")
     }
 
     override fun showError() {
-        SetAttributeUtils.setLoadingLayoutError(loading_layout, mActivity)
+        showFailure(ScreenState.ERROR, "刷新失败")
     }
 
     override fun showEmpty() {
-        TODO("not implemented")
+        patients.clear()
+        showPatients()
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        if (patients.isEmpty()) {
+            showState(ScreenState.LOADING)
+        }
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        // An error page that is already up must not be replaced.
+        if (screenState == ScreenState.LOADING) {
+            showPatients()
+        }
     }
 
     /**
@@ -82,11 +109,33 @@
         Logger.e(info.toString())
         patients.clear()
         patients.addAll(info.data)
+        showPatients()
+    }
+
+    private fun showPatients() {
         adapter.notifyDataSetChanged()
-        if (patients.size == 0) {
-            loading_layout.showEmpty()
+        showState(if (patients.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the error page only when there are no rows to keep, otherwise just a short message.
+     */
+    private fun showFailure(state: ScreenState, message: String) {
+        if (patients.isEmpty()) {
+            showState(state)
         } else {
-            loading_layout.showContent()
+            ToastUtil.showShort(mActivity, message)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> loading_layout.showLoading()
+            ScreenState.CONTENT -> loading_layout.showContent()
+            ScreenState.EMPTY -> loading_layout.showEmpty()
+            ScreenState.NETWORK_ERROR -> SetAttributeUtils.setLoadingLayoutNetworkError(loading_layout, mActivity)
+            ScreenState.ERROR -> SetAttributeUtils.setLoadingLayoutError(loading_layout, mActivity)
         }
     }
 }
